A push token fetched at startup can overwrite a newer one. If the messaging service delivers a refreshed token while the startup fetch is still pending, the late fetch result replaces it in the local cache and is passed on for reporting, so pushes may go to a token that is no longer valid. A refreshed token must always win over the result of a fetch that began before it, whichever thread each arrives on. When no refresh happens during the fetch, the fetched token should be cached and reported as it is now.

Two paths bring a token into this object. `registerPushSDK` asks Firebase for the current token and handles it in a completion listener, and `onTokenRefreshed` receives a token that Firebase has just issued. Both do the same two things: write the value with `PushNotificationPrefs.setCurrentToken` and hand it to `PushNotificationReporter.postToken`. Neither knows anything about the other, so whichever finishes last decides what is cached and reported last. Arrival order is not the same as token age, and that is the fault.

Take a start where the fetch resolves to "A", but before its listener gets to run, Firebase issues "B" and the refresh callback fires. Today the callback caches "B" and posts "B"; then the listener wakes up, caches "A" and posts "A". The device ends up remembering the old token, and the reporter has been given the old one last. The skip for unchanged state mentioned in the comment does not help, because "A" differs from "B" and looks like a real change. The situation probably lasts until a later registration or refresh corrects it.

There is a finer version of the same problem. A completion listener added without an executor runs on the main thread, while the refresh callback comes from the messaging service, which normally works on a background thread. The two pairs of calls can therefore interleave: "A" is cached, "B" is cached, "B" is posted, "A" is posted. The cache is then right and the report is wrong. A check alone would leave that window open, so the check and both calls have to happen as one step under a lock shared by both paths.

To tell whether a fetch result is out of date I need a notion of order, and the tokens themselves carry none. Comparing the fetched token with the cached one does not work: on an ordinary start after a token change, the cached value legitimately differs and the fetched one is the right one. Instead I count refresh callbacks in the process. Registration notes the count before it starts the fetch, and the listener applies its token only if the count is still the same. In the example the fetch notes 0, the refresh raises the count to 1 and stores "B", and the listener sees 1 against 0 and leaves "B" alone. With no refresh in between, it sees 0 and 0 and caches and posts "A" exactly as before.

Dropping the fetched token is safe even when it equals the refreshed one, which is likely on a first install, where a new token can reach both paths. The refresh path has already cached and posted that value, so nothing is lost. If the fetch were to yield something newer than the refresh it lost to, Firebase should announce that token through its own refresh callback as well, so it still gets through.

A counter suits this better than a boolean flag. A flag set by any refresh would have to be cleared at the right moment, and two overlapping registrations would trip over each other's clearing. With the counter each fetch carries its own starting value, and a registration begun after a refresh starts from the raised count and is accepted normally. The counter need not survive a restart, since a pending listener does not either.

Holding a lock around `postToken` deserves a thought. The listener already calls it on the main thread, so it presumably hands off its network work rather than blocking; that is worth checking in the reporter. The lock fixes the order in which tokens are handed over, not the order in which two uploads reach the server, which remains the reporter's concern. The signatures of `registerPushSDK` and `onTokenRefreshed` stay as they are, so the startup code and the messaging service need no change.

A test should hold the fetch task open, deliver "B" through `onTokenRefreshed`, then complete the task with "A" and expect "B" to be both the cached token and the last one posted. A second case completes the fetch with no refresh and expects "A" to be cached and posted. A third delivers "B" first and registers afterwards, expecting the fetched token to be accepted. The failure branch keeps logging the exception and touches no token.

@@ -30,6 +30,14 @@
     // Notification channel IDs
     const val NOTIFICATION_CHANNEL_REMOTE_PUSH = "remote_push"
 
+    // Held while a token is cached and reported. The fetch listener and the refresh callback can
+    // run on different threads.
+    private val tokenLock = Any()
+
+    // Refresh callbacks seen in this process, guarded by tokenLock. A fetch that started under a
+    // lower count may carry an outdated token.
+    private var tokenRefreshCount = 0
+
     /**
      * SDK initialization.
      * Creates notification channel and fetches FCM token.
@@ -39,15 +47,16 @@
         // can target it. Calling this again with the same ID does not change its importance.
         createRemotePushChannel(context)
 
+        // Noted before the fetch starts, so a refresh that arrives meanwhile can be detected.
+        val refreshCountAtStart = synchronized(tokenLock) { tokenRefreshCount }
+
         // Fetch FCM token
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // This listener runs asynchronously. The token is cached first and then passed to
-                // postToken, which skips empty tokens and unchanged state.
+                // This listener runs asynchronously, so a newer token may already be in place.
                 val token = task.result
                 Timber.tag(TAG).d("FCM Token: $token")
-                PushNotificationPrefs.setCurrentToken(context, token)
-                PushNotificationReporter.postToken(context, token)
+                applyFetchedToken(context, token, refreshCountAtStart)
             } else {
                 Timber.tag(TAG).e(task.exception, "Failed to get FCM token")
             }
@@ -59,10 +68,14 @@
      */
     fun onTokenRefreshed(context: Context, token: String) {
         Timber.tag(TAG).d("FCM Token refreshed: $token")
-        // Follows the same order as registration: cache the new token, then let postToken decide
-        // whether an upload is needed.
-        PushNotificationPrefs.setCurrentToken(context, token)
-        PushNotificationReporter.postToken(context, token)
+        // Raising the count makes any fetch still in flight drop its result. After that the order
+        // is the same as for a fetched token: cache it, then let postToken decide whether an
+        // upload is needed.
+        synchronized(tokenLock) {
+            tokenRefreshCount++
+            PushNotificationPrefs.setCurrentToken(context, token)
+            PushNotificationReporter.postToken(context, token)
+        }
     }
 
     /**
@@ -96,6 +109,23 @@
     }
 
     /**
+     * Cache and report a fetched token, unless a refresh has delivered a newer one since the
+     * fetch started.
+     */
+    private fun applyFetchedToken(context: Context, token: String, refreshCountAtStart: Int) {
+        synchronized(tokenLock) {
+            if (tokenRefreshCount != refreshCountAtStart) {
+                Timber.tag(TAG).d("FCM token was refreshed during the fetch, ignoring fetched token")
+                return
+            }
+            // The token is cached first and then passed to postToken, which skips empty tokens and
+            // unchanged state.
+            PushNotificationPrefs.setCurrentToken(context, token)
+            PushNotificationReporter.postToken(context, token)
+        }
+    }
+
+    /**
      * Create the remote push notification channel (Android O+).
      */
     private fun createRemotePushChannel(context: Context) {
